The route thumbnail fails badly on bad input. If the stored or downloaded route bytes cannot be decoded, the exception is thrown on the background thread and can take the whole app down. A local database failure other than a non-numeric route id escapes the same way, and an empty server reply is passed on as if it were route data. A route that runs purely east-west or north-south divides by zero when it is scaled, so it is drawn at the top or left edge instead of in the box. Each of these should be logged with the route id, and the view should degrade gracefully.

The view loads route bytes on a plain worker thread started from drawRouteLine. run picks the local database or the server, then decodes with RunDataExUtil.getRouteLatLng and hands the result to calPoint. Nothing in run is wrapped in a try. If the decoder throws on a truncated or foreign byte array, the exception escapes a bare Thread. On Android that normally ends the process. For a decorative thumbnail in a run summary that is far too harsh. I assume the decoder can throw on corrupt input, since it probably parses a binary layout. Logging the failure with the route id and leaving the view alone is the reasonable outcome.

The two loaders are unevenly defended. getResultFromNet catches Exception but only prints a stack trace, with nothing that says which route failed. It also passes an empty body straight through, and that goes on to the decoder. getResultFromLocal catches only NumberFormatException. A database failure, such as a closed or locked database or a schema problem, is not a NumberFormatException, so it escapes run the same way a decode failure does. With type 0 it also never reaches the server fallback that the field's own comment promises. Widening the local catch to Exception, after the existing NumberFormatException clause, keeps the parse case as it is and lets every other local failure yield null. run already turns null into a server request. Treating a zero-length local or remote payload as null fits that same rule: no usable data means fall back or stop.

The geometry has its own failure. calBound measures width as the distance between the north-west and north-east corners and height as the distance down the east edge. It then tests width/height>2 and divides by width or height again for blw and blh. Both can be zero. Take a route whose points all share one latitude, say a straight eastward line. Then height is 0 and width/height is positive infinity, so the first branch runs: hX becomes (int)(vWidth*0/width), which is 0, and wX is vWidth. blh becomes 0*1.0/0, which is NaN. In calPoint every p.y is (int)(distance*NaN+20), and a NaN cast to int is 0. So the whole line lies on y=0, and half of the 15 px stroke is clipped by the view's top edge. The mirror case, a due-north line, gives width 0, so width/height is 0 and the else branch runs. wX is 0 and widthDiv is (vWidth-0)/2+20, which is the horizontal centre. But blw is 0/0, which is NaN, so every p.x collapses to 0 and the line hugs the left edge instead of the centre that widthDiv already computed.

The fix stays close to what the code already means. When height is not positive, I route it into the width-fitting branch explicitly rather than relying on infinity. hX is then 0, and blh is set to 0, so every y becomes the plain 20 px top margin. When width is not positive, the else branch already produces wX 0 and the centred widthDiv. Setting blw to 0 makes every x equal widthDiv, so the line sits in the middle of the box. For the eastward example the new y values are all 20 and the x values spread across the box. For the northward example every x is widthDiv and y spans the box.

If both extents are zero, every bounded point coincides and there is nothing to draw. Before, width/height was NaN, the comparison was false, wX was (int)NaN, which is 0, and the scales were NaN or infinite. Any segment's points would all land on one spot, which movePoint's 3 px threshold then throws away. I log that case and clear latLngList before returning. calPoint then finds no segments, leaves dataList empty and still posts drawRoute as before. The existing reset behaviour of the path is kept, and no NaN scale is ever used.

I considered having calBound return a flag and making calPoint bail out. But then calPoint would have to skip or duplicate the post of drawRoute, and the path would no longer be reset the way it is today for an empty result. Emptying the segment list reaches the same end with no change to calPoint or to the signature.

I also considered letting a local decode failure fall back to the server. It is tempting, but it changes which source wins and how many requests a thumbnail makes, so it goes beyond error handling. Here the decode failure is logged and the run ends. A missing result is now logged as well, where before run finished silently with no sign of why the thumbnail stayed blank.

None of this changes what a working route produces. Normal routes with positive width and height take the same branch with the same arithmetic. The only differences are the guard conditions and the final scale assignments, which evaluate to the old expressions whenever both extents are positive. The URL, the query and the byte format are untouched. The comment in getResultFromLocal, which says only a non-numeric id yields null, has to be widened to cover database errors and empty rows.

A test should feed calBound an equal-latitude list and an equal-longitude list. It should assert that blh, or blw, is 0 rather than NaN, and that the projected points land at y=20, or at x=widthDiv. A single repeated coordinate should leave dataList empty. Feeding run garbage bytes should leave the thread alive with nothing drawn. A stubbed DAO that throws a runtime exception should lead to the network loader being called when type is 0.

@@ -237,7 +237,16 @@
 		// With a 400 by 200 px box, 3000 by 1000 m is over 2:1 and fits the width, giving wX 400
 		// and hX 133; 1000 by 1000 m fits the height, giving wX 200, hX 200 and widthDiv
 		// (400-200)/2+20 = 120, centring it horizontally.
-		if (width/height>2) {
+		if (width<=0&&height<=0) {
+			// All bounded points coincide, so there is no extent to scale; leave no segments so
+			// calPoint draws nothing instead of projecting with NaN scales.
+			LogUtil.e("--calBound-> route "+routeId+" has no extent, nothing to draw");
+			latLngList.clear();
+			return;
+		}
+		// A purely east-west route has no height and is fitted to the width; a purely
+		// north-south one has no width and is centred by widthDiv, rather than dividing by zero.
+		if (height<=0||width/height>2) {
 			hX = (int) (vWidth*height/width);
 			wX = vWidth;
 		}else {
@@ -254,8 +263,8 @@
 		
 		LogUtil.e("-movePoint-->"+vWidth+"--->"+vHeight);
 		
-		blw = wX*1.0/width;
-		blh = hX*1.0/height;
+		blw = width>0?wX*1.0/width:0;
+		blh = height>0?hX*1.0/height:0;
 	}
 	
 	private synchronized void calPoint(List<LatLng> data){
@@ -319,8 +328,18 @@
 			result = getResultFromNet();
 		}
 		if (result!=null) {
-			List<LatLng> data = RunDataExUtil.getRouteLatLng(result);
+			List<LatLng> data = null;
+			try {
+				data = RunDataExUtil.getRouteLatLng(result);
+			} catch (Exception e) {
+				// Corrupt or foreign bytes must not escape this worker thread and end the app.
+				LogUtil.e("--run-> route data for routeId "+routeId+" could not be decoded: "+e);
+				e.printStackTrace();
+				return;
+			}
 			calPoint(data);
+		}else {
+			LogUtil.e("--run-> no route data for routeId "+routeId);
 		}
 	}
 
@@ -333,7 +352,12 @@
 			String url = "http://api.runner.example:8081/NewDEyes/getRouteContent.do?appId=YOUR_APP_ID&userId="
 					+ AppContext.getInstance().getUserId_2() + "&routeId=" + routeId;
 			result = SyncHttpRequest.get(url).bytes();
+			if (result!=null&&result.length==0) {
+				LogUtil.e("--getResultFromNet-> empty response for routeId "+routeId);
+				result = null;
+			}
 		} catch (Exception e) {
+			LogUtil.e("--getResultFromNet-> request for routeId "+routeId+" failed: "+e);
 			e.printStackTrace();
 			result = null;
 		}
@@ -346,14 +370,22 @@
 	private byte[] getResultFromLocal(){
 		byte[] result = null;
 		try {
-			// A routeId that does not parse as an int is logged and yields null, so run falls back
-			// to the server.
+			// A routeId that does not parse as an int, a database failure or an empty stored
+			// route is logged and yields null, so run falls back to the server.
 			RouteInfo rinfo = AppContext.getDaoSession().getRouteInfoDao().queryRouteByRouteId(Integer.parseInt(routeId));
 			if (rinfo != null) {
 				result = rinfo.getRouteLatlng();
 			}
+			if (result!=null&&result.length==0) {
+				LogUtil.e("--getResultFromLocal-> empty stored route for routeId "+routeId);
+				result = null;
+			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+		} catch (Exception e) {
+			LogUtil.e("--getResultFromLocal-> reading routeId "+routeId+" failed: "+e);
+			e.printStackTrace();
+			result = null;
 		}
 		return result;
 	}
